After asking the tracker to use a new link loss alert level, there is no reliable way to check that the peripheral actually stored it. The parser keeps one alert level field. A link loss reply overwrites the level that was requested, so a read-back cannot be compared with the request. Nothing records whether a reply has arrived since the request either.

The parser should remember the requested link loss level separately from what the device reports. It should then say whether a later read-back confirms the request, or whether no reply has come yet.

Existing readers of the alert level must see no difference.

Right now the parser keeps a single byte, mAlertLevel, for everything to do with alert levels. setAlertWriteParams and setWriteLinkLoss both write the caller's level into it. When parseFromRecvData gets a one-byte reply from the link loss characteristic, it stores that byte in the same field. The field's own comment says so: a parsed link loss reply overwrites a level that was set for a later write.

For a plain read this is harmless. It hurts in the one round trip that matters for link loss: write a level, then read it back to see if the peripheral kept it. The autotest thread calls setWriteLinkLoss with HIGH_ALERT and also uses setReadLinkLoss, so this is very likely what it is trying to do. Once the reply has been parsed, though, the requested value is gone. Any comparison has to be rebuilt by hand outside the parser, from a copy the caller hopefully kept.

There is also no notion of freshness. If setWriteLinkLoss is called and no link loss reply has been parsed since, mAlertLevel still holds the requested value. A caller checking "does mAlertLevel equal what I asked for" would get a false yes before the device has said anything. Confirmation needs two pieces of state that do not exist today. One is the requested level, untouched by replies. The other says whether a reply has come in since that request.

I am keeping mAlertLevel exactly as it behaves now. The manager builds a parser, calls parseFromRecvData, and then switches on trackerParser.mAlertLevel to report NO_ALERT, MILD_ALERT, HIGH_ALERT or an incorrect level. So the link loss branch must go on writing the reply byte into mAlertLevel, and the write setters must go on setting it too. createSendDeviceData also reads mAlertLevel for both the link loss and immediate alert payloads, and I leave it alone. Its comment stays true, and the bytes sent for any setter sequence stay the same.

Next to mAlertLevel I add a public byte, mLinkLossAlertLevel, holding the last link loss level parsed from the device. It starts at ALERT_LEVEL.NO_ALERT. It is public like mTxPower and mBatteryLevel, because the manager reads parsed values straight from fields and this fits that habit. The requested side gets two private fields: mRequestedLinkLossLevel and mLinkLossWriteRequested. A third private flag, mLinkLossReadSinceWrite, records whether a link loss reply has been parsed since the last setWriteLinkLoss. These stay private because only the parser should change them. Callers get two query methods instead of fields they could corrupt.

setWriteLinkLoss keeps its current three assignments. It then records the requested level, sets mLinkLossWriteRequested, and clears mLinkLossReadSinceWrite. Clearing the flag is the key step: every new request starts unconfirmed, so a reply to an earlier read cannot count as confirming a newer write. In parseFromRecvData the link loss branch grows into a braced block. It assigns mAlertLevel as before, stores the same byte in mLinkLossAlertLevel, and sets mLinkLossReadSinceWrite. The tx power and battery branches do not touch any of this state. The early return for a null or empty UUID, null data, or any length other than one also happens before any of it, so a malformed reply can never count as a read-back.

The two queries are isLinkLossWriteConfirmed and isLinkLossWritePending. The first is true only when a level was requested, a reply has been parsed since, and mLinkLossAlertLevel equals mRequestedLinkLossLevel. The second is true when a request exists but no reply has come yet. Together they separate the three cases a caller cares about: still waiting, confirmed, and answered with a different value. A single method returning a boolean could not tell "not yet" from "no", and a caller polling after a write needs that difference.

I considered the other shape the code seems to invite: separate write levels per characteristic, with createSendDeviceData reading from them so a parsed reply could never leak into a payload. It does not fix this need. Every write setter already takes the level as an argument. parseFromRecvData also replaces mUuid, so after a parse the caller has to call a setter again anyway. Splitting the write side would change what createSendDeviceData sends in some odd sequences and add nothing a caller can see. What is really missing is the comparison, so I add that and leave the send path alone.

Here is an example. Call setWriteLinkLoss(ALERT_LEVEL.HIGH_ALERT), then parseFromRecvData with the link loss UUID and the single byte 0x02. Today mAlertLevel ends up 2 and the parse returns true, but nothing shows that this 2 is a confirmed answer rather than the request still sitting there. With the new state, mAlertLevel and mLinkLossAlertLevel are both 2 and mRequestedLinkLossLevel is 2. isLinkLossWriteConfirmed gives true and isLinkLossWritePending gives false.

Now suppose the same write is followed by a reply of 0x00. Today mAlertLevel becomes 0 and the requested 2 is simply lost. After the change mAlertLevel and mLinkLossAlertLevel are 0, the requested level is still 2, isLinkLossWriteConfirmed is false, and isLinkLossWritePending is also false. That is the "device answered differently" case. Had the call to parseFromRecvData never been made, the confirmed check would be false and the pending one true, even though mAlertLevel already holds 2.

There are a few edge cases. A link loss read with no earlier setWriteLinkLoss still fills mLinkLossAlertLevel, but both queries stay false because nothing was requested. A reply matched case-insensitively is covered by the existing equalsIgnoreCase checks, so the new state follows the same matching. Several replies after one request are fine: the flag stays set and the latest byte wins. A byte outside the three defined levels, such as 0x05, is stored as is and simply fails to match a valid request. Calling setWriteLinkLoss again with a new level resets the read flag, so an old reply cannot confirm it. setReadLinkLoss deliberately resets nothing, so issuing the read just sets up the exchange and leaves any pending write unconfirmed until the reply is parsed.

One limit stays. The parser cannot tell whether a parsed link loss reply answers a read issued after the write or one that was already in flight. The caller is responsible for issuing the read-back after the write completes. The setReadLinkLoss doc will mention where the reply lands and its role in confirmation, and the header comment gets a sentence on the remembered request, since both become incomplete otherwise.

A test should check both queries on a new parser (both false), and after setWriteLinkLoss alone (pending, not confirmed). It should check a matching reply, where confirmed is true, and a mismatching one, where both are false with mAlertLevel holding the reply. It should also check that a wrong-length reply after a write leaves pending true, and that a tx power or battery reply after a write does not clear pending. Finally it should confirm that mAlertLevel and the createSendDeviceData payload come out as before for the manager's parse-and-switch path and for the autotest setter sequence.

@@ -4,7 +4,8 @@
  * then turns the stored alert level into a one-byte payload, and parseFromRecvData stores a
  * one-byte reply in the field that matches the characteristic it came from. mUuid, mProperty and
  * the value fields are shared across these calls, so each operation must be configured before its
- * payload is built.
+ * payload is built. A link loss level requested through setWriteLinkLoss is also remembered on its
+ * own, so that a later link loss read can confirm whether the peripheral kept it.
  */
 package com.example.airsync_test.simpleble.profileParser;
 
@@ -33,9 +34,18 @@
 
 	/**
 	 * Shared by alert writes and link loss reads, so a parsed link loss reply overwrites a level
-	 * that was set for a later write.
+	 * that was set for a later write. mLinkLossAlertLevel and the requested link loss level below
+	 * keep the two sides apart so that a link loss write can be checked.
 	 */
 	public byte mAlertLevel;
+	/** The link loss alert level last parsed from the peripheral, NO_ALERT until a reply arrives */
+	public byte mLinkLossAlertLevel;
+	/** The level last passed to setWriteLinkLoss, never touched by parsed replies */
+	private byte mRequestedLinkLossLevel;
+	/** Whether setWriteLinkLoss has been called on this parser */
+	private boolean mLinkLossWriteRequested;
+	/** Whether a link loss reply has been parsed since the last setWriteLinkLoss */
+	private boolean mLinkLossReadSinceWrite;
 	public int mTxPower;
 	public int mBatteryLevel;
 
@@ -48,6 +58,10 @@
 		mProperty = BluetoothGattCharacteristic.PROPERTY_WRITE;
 		mProfileType = 64L;
 		mAlertLevel = 0;
+		mLinkLossAlertLevel = ALERT_LEVEL.NO_ALERT;
+		mRequestedLinkLossLevel = ALERT_LEVEL.NO_ALERT;
+		mLinkLossWriteRequested = false;
+		mLinkLossReadSinceWrite = false;
 		// Stays -100 until a tx power reply is parsed.
 		mTxPower = -100;
 		mBatteryLevel = 0;
@@ -67,6 +81,8 @@
 
 	/**
 	 * set the params used for the operator' read the link loss alert level of the peripheral device'
+	 * The parsed reply lands in mLinkLossAlertLevel as well as mAlertLevel, and after setWriteLinkLoss
+	 * it decides isLinkLossWriteConfirmed.
 	 */
 	public void setReadLinkLoss()
 	{
@@ -76,6 +92,7 @@
 
 	/**
 	 * set the params used for the operator 'set link loss alert level'
+	 * The level is remembered as the request that a later link loss read can confirm.
 	 * @param alertLevel
 	 */
 	public void setWriteLinkLoss(byte alertLevel)
@@ -83,6 +100,10 @@
 		mUuid = WECHAT_TRACKER_LINK_LOSS_CHARACTERISTIC;
 		mProperty = BluetoothGattCharacteristic.PROPERTY_WRITE;
 		mAlertLevel = alertLevel;
+		// Remember the request and wait for a fresh link loss reply before confirming it.
+		mRequestedLinkLossLevel = alertLevel;
+		mLinkLossWriteRequested = true;
+		mLinkLossReadSinceWrite = false;
 	}
 
 	/**
@@ -103,6 +124,26 @@
 		mProperty = BluetoothGattCharacteristic.PROPERTY_READ;
 	}
 
+	/**
+	 * Tell whether the peripheral holds the link loss level last passed to setWriteLinkLoss.
+	 * @return true only when a link loss reply has been parsed since that call and carries the
+	 *         requested level; false when no level was requested, no reply has come yet, or the
+	 *         reply differs
+	 */
+	public boolean isLinkLossWriteConfirmed()
+	{
+		return mLinkLossWriteRequested && mLinkLossReadSinceWrite && mLinkLossAlertLevel == mRequestedLinkLossLevel;
+	}
+
+	/**
+	 * Tell whether a link loss level has been requested but no link loss reply parsed since.
+	 * @return true while isLinkLossWriteConfirmed cannot give an answer yet
+	 */
+	public boolean isLinkLossWritePending()
+	{
+		return mLinkLossWriteRequested && !mLinkLossReadSinceWrite;
+	}
+
 	@Override
 	public boolean parseFromRecvData(String characteristicUuid, byte[] recvDeviceData)
 	{
@@ -118,8 +159,13 @@
 		// in which case false is returned. Battery level is taken unsigned, so 0xFF gives 255.
 		mUuid = characteristicUuid;
 		if (mUuid.equalsIgnoreCase(WECHAT_TRACKER_LINK_LOSS_CHARACTERISTIC))
+			{
+			// Kept in mAlertLevel for existing readers and in mLinkLossAlertLevel for confirming a
+			// requested link loss write, which this reply never overwrites.
 			mAlertLevel = recvDeviceData[0];
-		else if (mUuid.equalsIgnoreCase(WECHAT_TRACKER_TX_POWER_CHARACTERISTIC))
+			mLinkLossAlertLevel = recvDeviceData[0];
+			mLinkLossReadSinceWrite = true;
+		} else if (mUuid.equalsIgnoreCase(WECHAT_TRACKER_TX_POWER_CHARACTERISTIC))
 			{
 			// Both branches yield the signed 8-bit value: 0xF4 gives -12 through the first branch,
 			// and 0x04 gives 4 through the second.
